Several tests in ShoppingFraTest decide which record they just created by its place in the server's list: the first order counts as the newest, while the last address does. Accounts are shared between tests of the class, so those lists can already hold records from another test, and the outcome rests on how the server happens to sort them. Each test should check exactly the order or address that its own step stored, whatever else the account holds, and fail clearly if that step stored nothing or more than one. The self-pickup test should also confirm that the payment screen receives that same order.

The weakness is in how these tests find their own data. After the cart order is submitted, the test reads Shop.server.userList(PHONE, "orders").get(0) and treats it as the order just placed; the comment above it says as much. The self-pickup test does the same on the same account. The address test goes the other way and takes kept.get(kept.size() - 1) as the address added last. Orders are therefore assumed newest first and addresses newest last, and neither assumption is checked where it is made.

This matters because the accounts are not as separate as the comment on PHONE claims. It says separate accounts keep one test's cart, orders and addresses out of another's, yet the cart test and the self-pickup test both place orders under PHONE. BUYER likewise serves two tests, the two-store one and the address picker one. Everything runs against a single setup of the class rule, so whichever test runs second finds the first one's records already there, and JUnit gives no order between them that I want to depend on.

Take an example. Suppose the self-pickup test has left order 7 and the cart test then places order 8. If the server lists newest first, which it probably does today, get(0) is 8 and the test passes. If it lists oldest first, get(0) is 7, and the assertion compares "7 150.00" with the "8 150.00" that PayUi was handed. That is a failure although the app has done everything right, and its message points at the payment screen when the real cause is the lookup.

The opposite case is worse to read. If a self-pickup submission stored nothing but still opened a screen, get(0) would quietly return an older order whenever the account had one. The later comparison would then report a different delivery name and message, when the real fact is that no order was placed at all. The test never looks at which order PayUi was given in that case, so nothing ties the stored record to the submission.

I want the identity of the new record to come from the step itself. The simplest reliable way is to note the ids the account holds just before the step and afterwards take the record whose id was not among them. In the example the noted ids are just 7, and the record found is 8 in either listing order. With an empty account the noted list is empty and the single order is found the same way.

An alternative the code suggests is to look the order up by the order_id extra that PayUi receives. I decide against it, because the cart test asserts that the stored order's id equals that extra, and a lookup by the extra would make that assertion true by construction. Finding the order independently keeps the check meaningful. Giving every test its own account would also separate them, but each test would still lean on position in a list, and an account that starts out with records would bring the problem back.

Two small helpers carry this. The first, ids, copies the ids into a list of strings. It copies rather than keeping the list userList returns, since that may be the server's own list and would then grow along with the new record. Ids are turned to strings with the same "" + the file already uses when it passes an address id to setAddressDefault. The second, added, collects the records with unknown ids, asserts that there is exactly one, and returns it. The assertion message names the account and the list, so a step that stores nothing or stores twice says so directly.

The moment the ids are taken is what needs care. For orders it has to be right before the tap on newsubmit_order_bottom_bnt, and for addresses between the two Shop.address calls, otherwise the first of the two would count as new as well. The present address test already reads the list straight after the second call, so no extra wait is needed there. The variable kept stays, because the picker's row count is still compared with its size.

In the self-pickup test I also keep the screen that Shop.next returns and compare its order_id extra with the id of the stored order. The cart test already does this for a delivered order, and a pickup order probably reaches PayUi the same way. I hold the result as a plain Activity, since only its intent is needed. All existing expectations, such as "到店自提 0.00 76.00 明早来取", stay word for word.

The two-store test I leave alone. Submitting lines of two stores may store one order or one per store; that still has to be checked, and the exactly-one rule would be a guess there. The comment on the accounts does need to change: it should say that each account is shared by two tests and that records are told apart by id. What these tests then pin down is that one submission stores one order, and that the address made default is the one just added.

@@ -58,8 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingFraTest {
     /**
-     * All tests of the class run against the one setup of the class rule, so separate accounts
-     * keep one test's cart, orders and addresses out of another's.
+     * All tests of the class run against the one setup of the class rule, so the tests that fill a
+     * cart use separate accounts. Each of the two accounts still serves two tests, in no order to
+     * rely on, so a test tells the order or address it stored from those kept before by its id
+     * (see ids and added), never by its place in the server's list.
      */
     private static final String PHONE = "13800138002";
     private static final String BUYER = "13800138003";
@@ -119,11 +121,14 @@
         back(order, addresses);
         deliver(order, "冷链配送");
         ((EditText) order.findViewById(R.id.newsubmit_order_item_contents)).setText("下午送到");
+        // selfPickupAtTheStore orders with this account too, so the orders it already has are
+        // noted right before this one is submitted.
+        List<String> before = ids(PHONE, "orders");
         // Submitting the order opens PayUi.
         PayUi pay = Shop.next(order, R.id.newsubmit_order_bottom_bnt);
 
-        // The test takes the first stored order as the one just placed.
-        Map<String, Object> placed = Shop.server.userList(PHONE, "orders").get(0);
+        // The order just placed is the only one the account did not have before.
+        Map<String, Object> placed = added(PHONE, "orders", before);
         // PayUi gets the server's order id and the order total as extras.
         assertEquals(placed.get("id") + " 150.00", pay.getIntent().getStringExtra("order_id") + " "
                 + pay.getIntent().getStringExtra("all_price"));
@@ -157,8 +162,11 @@
         // Opening the delivery screen again and confirming without a tap must keep pickup; the
         // stored order then shows it with the message typed before.
         deliver(order, null);
-        Shop.next(order, R.id.newsubmit_order_bottom_bnt);
-        Map<String, Object> placed = Shop.server.userList(PHONE, "orders").get(0);
+        List<String> before = ids(PHONE, "orders");
+        Activity pay = Shop.next(order, R.id.newsubmit_order_bottom_bnt);
+        Map<String, Object> placed = added(PHONE, "orders", before);
+        // The payment screen is handed the very order this test stored.
+        assertEquals("" + placed.get("id"), pay.getIntent().getStringExtra("order_id"));
         // Pickup costs 0.00 for delivery, beside the order price of 76.00.
         assertEquals("到店自提 0.00 76.00 明早来取", placed.get("delivery_name") + " " + placed.get("delivery_price") + " "
                 + placed.get("order_price") + " " + placed.get("message"));
@@ -201,11 +209,13 @@
     public void addressPickerBackGivesTheDefault() throws Exception {
         Shop.logIn(BUYER, "123456");
         Shop.address("钱海");
+        // Noted between the two, so that only the second address counts as new.
+        List<String> before = ids(BUYER, "addresses");
         Shop.address("孙海");
         List<Map<String, Object>> kept = Shop.server.userList(BUYER, "addresses");
-        // The last stored address is made default; the test expects it to be 孙海, the address added
-        // last.
-        api().setAddressDefault("" + kept.get(kept.size() - 1).get("id"), token(), device()).execute();
+        // The address added last is made default by its own id, wherever the server lists it.
+        Map<String, Object> latest = added(BUYER, "addresses", before);
+        api().setAddressDefault("" + latest.get("id"), token(), device()).execute();
         // Both picker modes, ty 1 and 2, must hand back the default address on back.
         for (int ty : new int[]{1, 2}) {
             Intent in = new Intent(RuntimeEnvironment.getApplication(), SeleAddresUi.class).putExtra("ty", ty);
@@ -231,6 +241,33 @@
 
     private static String device() {
         return AppAppliction.until.getString("divice", "");
+    }
+
+    /**
+     * The ids of the records in the account's list on the server, copied so that records stored
+     * later do not show up in them.
+     */
+    private static List<String> ids(String phone, String list) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> record : Shop.server.userList(phone, list)) {
+            ids.add("" + record.get("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The one record of the account's list whose id is not among those noted before. No new record
+     * or several of them fail the test, so an older record is never taken for the new one.
+     */
+    private static Map<String, Object> added(String phone, String list, List<String> before) throws Exception {
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        for (Map<String, Object> record : Shop.server.userList(phone, list)) {
+            if (!before.contains("" + record.get("id"))) {
+                fresh.add(record);
+            }
+        }
+        assertEquals("new " + list + " of " + phone, 1, fresh.size());
+        return fresh.get(0);
     }
 
     /** Adds the goods' first spec to the cart on its detail screen; returns the screen. */
